When a field's type, padding mode or sign type changes, the table on that side is refreshed according to the tree selection alone, without asking whether the table shows the changed field. If another field or record is selected, its cells take on the state of a field it does not contain, so the user sees the wrong columns enabled. The refresh should only touch a table that shows the changed field. A type change on the structured side must also reach the format side even when no matching table has been built yet; today it is dropped.

The three handlers for type, padding mode and sign type each do two jobs. They forward the new value across the link, and they refresh whatever table belongs to the selected tree node. The forwarding is keyed on the changed field and looks right to me. The refresh is keyed on the selection, and nothing compares the two.

On the format side of the type handler, a selected FormatRootModel leads to formatRootTable, with the row taken from root.indexOf(currentField). Any other selection falls into the else branch, which calls formatFieldTable.fieldTypeChanged(currentField, 0). That branch silently assumes the selected node is the changed field. The structured side has the same shape, with StructuredRecordModel and structuredRecordTable in place of the root.

The assumption holds when the user edits the field being looked at. It stops holding when a change arrives from elsewhere, and the link forwarding in these same handlers is the obvious source. A structured edit calls changeLinkSourceType with the link ID, which probably sets the type on a format field and raises a format-side event in turn. Nothing requires that format field to be the selected one.

Take a format tree where the field AMOUNT is selected and a type change arrives for another field, NAME. At present selectedModel is AMOUNT, which is not a FormatRootModel, so formatFieldTable receives NAME at row 0. Row 0 of that table is AMOUNT, so its cells are set up for the type of NAME. On the structured side the damage goes one step further, because updateCharsetPanel is also called with the changed field while the panel belongs to the selected one.

Containers have a matching hole. If the selected record does not contain the changed field, record.indexOf(currentField) has no meaningful answer, and the result is passed straight on as a row. I expect a negative index there, as list lookups conventionally give, and that convention is worth confirming in the model class because my check relies on it. Padding mode is worse in one respect: changePaddingMode takes only the mode, so the container table accepts a value from a foreign field without any row to give it away.

There is a second fault in the structured type branch. Its null checks on structuredRecordTable and structuredFieldTable are plain returns out of the whole handler, yet the call to updateFormatFieldType comes after them. If a group is selected and no single-field table has been built, the handler leaves before the format side hears of the new type. The comment above that call says the format side is told whether or not the field is linked, so the early exit contradicts the stated intent.

Both faults come from the same place: the decision about what is on screen is spread through each handler and mixed with its control flow. I want one answer to the question of which row, if any, the selected node's table gives to this field. getShownRow takes the selected model and the field. It returns the index for a format root or a structured record, 0 when the selected model is the field itself, and -1 for anything else.

With that in place, the AMOUNT and NAME example gives -1, and the handler leaves the format table alone. For the ordinary case, take a record holding A, B and C with a type change on C. The present code finds row 2 and refreshes it, and the new code finds row 2 through getShownRow and makes the same fieldTypeChanged call. A field changed while it is selected still goes to row 0 of its own table.

I considered repeating an identity check in every else branch and a sign check in every container branch. That would work, but it leaves six copies of a rule that has already been missed six times. I also considered remembering which model each table was built for. That means new state to be kept correct wherever a table is replaced, whereas the tree selection is already what these handlers consult. Using the selection keeps the change inside the refresh logic.

For the type handler I move the refresh into two private methods, refreshShownFormatType and refreshShownStructuredType. The structured one is the reason for doing so: its early returns now end only the refresh, and the handler carries on to updateFormatFieldType afterwards. The format one has nothing following it and could have stayed in place, but keeping the pair alike makes the handler easier to read. The charset panel update goes along with the structured refresh and runs only after the row check has passed.

The padding and sign handlers do nothing after their refresh, so a plain return is enough there and suits the style of the existing null checks. In the sign handler the row from getShownRow replaces both the root.indexOf or record.indexOf argument and the literal 0. In the padding handler the row is used only as a yes or no answer, since the table method has no row parameter.

The link forwarding sits ahead of the refresh in all three handlers and keeps its conditions, including the rule that fixed-attribute fields are not pushed to the format side. The first guards on formatColumnTree and defTree stay as well. When nothing is selected, no table is touched, as now. When a group or the structured root is selected, getShownRow gives -1, so a single-field table left over from an earlier selection no longer receives updates.

The one difference reaching beyond the tables is that updateFormatFieldType now runs in cases where it used to be skipped. It already runs whenever nothing is selected or the matching table exists, so it is not a new kind of call, only a more dependable one. Both the read and the write wizard construct this mediator, so the new behaviour applies to both. I compare the selected model with the field by identity, because the handler's field comes from the event source's parent and the tree nodes are the models themselves. I should still check that no tree wraps or copies its fields.

Tests should cover each handler on each side with the changed field selected, with a different field selected, and with a container selected that does or does not hold the field. The different-field cases should assert that the table receives no call at all, since a harmless-looking call at row 0 is precisely the fault. One more case should select a group with no field table built, change a structured field's type, and assert that the format side still receives the new type and path. A final case should check that the charset panel keeps the selected field's state when some other field changes type.

@@ -6,7 +6,8 @@
  * forwards the new value to the other side: format edits go through structuredFieldChanger as
  * link-target changes, and structured edits go through formatFieldChanger as link-source changes
  * unless the field has fixed attributes. The type, padding-mode and sign-type handlers also
- * refresh the table for the current tree selection. The register methods must run first, because
+ * refresh the table for the current tree selection, but only if that table shows the changed
+ * field. The register methods must run first, because
  * they set the trees, panes and changers that the handlers and the update methods read, and a null
  * changer or tree makes a handler skip its work.
  */
@@ -81,27 +82,7 @@
                     (currentField.getType(),
                      currentField.getLinkID());
             }
-            TreePath selectedPath
-                    = formatColumnTree.getSelectionPath();
-            // With nothing selected in the tree, no table is refreshed, though the link forwarding
-            // above has already run.
-            if (selectedPath != null) {
-                ClientModel selectedModel
-                        = (ClientModel) selectedPath.getLastPathComponent();
-                // A root selection shows a container table with one row per field, so the field's
-                // row is its index in the root. For example, the third child field is refreshed at
-                // row 2. Any other selection shows a single-field table, whose only row is 0.
-                if (selectedModel instanceof FormatRootModel) {
-                    if (formatRootTable == null) return;
-                    FormatRootModel root
-                            = (FormatRootModel) selectedModel;
-                    int row = root.indexOf(currentField);
-                    formatRootTable.fieldTypeChanged(currentField, row);
-                } else {
-                    if (formatFieldTable == null) return;
-                    formatFieldTable.fieldTypeChanged(currentField, 0);
-                }
-            }
+            refreshShownFormatType(currentField);
         } else {
             if (defTree == null) return;
             if (isLinkedField(currentField)) {
@@ -113,35 +94,13 @@
                         (currentField.getType(), currentField.getLinkID());
                 }
             }
-            TreePath selectedPath
-                    = defTree.getSelectionPath();
-            if (selectedPath != null) {
-                ClientModel selectedModel
-                        = (ClientModel) selectedPath.getLastPathComponent();
-                // A selected record shows a container table, so the field's row comes from
-                // record.indexOf. Any other selection falls through to the single-field table at
-                // row 0.
-                if (selectedModel instanceof StructuredRecordModel) {
-                    if (structuredRecordTable == null) return;
-                    StructuredRecordModel record
-                            = (StructuredRecordModel) selectedModel;
-                    int row = record.indexOf(currentField);
-                    structuredRecordTable.fieldTypeChanged(currentField, row);
-                } else {
-                    if (structuredFieldTable == null) return;
-                    structuredFieldTable.fieldTypeChanged(currentField, 0);
-                    // The charset panel shown with this table, if any, is set from the field.
-                    if (structuredCharsetPanel != null) {
-                        updateCharsetPanel(structuredCharsetPanel, currentField);
-                    }
-                }
-            }
+            refreshShownStructuredType(currentField);
             // The new type is read from the event's new value, while the forwarding above read
             // currentField.getType(). The cast assumes the event carries a FieldTypes.
             FieldTypes newType
                 = (FieldTypes)e.getNewValue();
-            // Whether or not the field is linked, the format side is also told of the new type,
-            // addressed by the field's absolute path.
+            // Whether or not the field is linked, and whichever table is showing, the format side
+            // is also told of the new type, addressed by the field's absolute path.
             String path = currentField.getAbsolutePath();
             updateFormatFieldType(newType, path);
         }
@@ -346,6 +305,66 @@
         }
     }
 
+    /**
+     * Row at which the table for the selected node shows the field, or a negative value if that
+     * table does not show it. A format root or a structured record has a table with one row per
+     * field, so the row is the field's index there. For example, the third child field is at row
+     * 2. A selected field has a single-field table, whose only row is 0. The tables of all other
+     * nodes show no field attributes.
+     */
+    private int getShownRow(ClientModel selectedModel, StructuredFieldModel field) {
+        if (selectedModel instanceof FormatRootModel) {
+            return ((FormatRootModel) selectedModel).indexOf(field);
+        }
+        if (selectedModel instanceof StructuredRecordModel) {
+            return ((StructuredRecordModel) selectedModel).indexOf(field);
+        }
+        return selectedModel == field ? 0 : -1;
+    }
+
+    /**
+     * Applies the field's type to the format table of the selected node. Nothing is refreshed if
+     * no node is selected or if the selected node's table does not show the field.
+     */
+    private void refreshShownFormatType(StructuredFieldModel field) {
+        TreePath selectedPath = formatColumnTree.getSelectionPath();
+        if (selectedPath == null) return;
+        ClientModel selectedModel
+                = (ClientModel) selectedPath.getLastPathComponent();
+        int row = getShownRow(selectedModel, field);
+        if (row < 0) return;
+        if (selectedModel instanceof FormatRootModel) {
+            if (formatRootTable == null) return;
+            formatRootTable.fieldTypeChanged(field, row);
+        } else {
+            if (formatFieldTable == null) return;
+            formatFieldTable.fieldTypeChanged(field, row);
+        }
+    }
+
+    /**
+     * Structured counterpart of refreshShownFormatType. It also sets the charset panel shown with
+     * the single-field table, if any, from the field.
+     */
+    private void refreshShownStructuredType(StructuredFieldModel field) {
+        TreePath selectedPath = defTree.getSelectionPath();
+        if (selectedPath == null) return;
+        ClientModel selectedModel
+                = (ClientModel) selectedPath.getLastPathComponent();
+        int row = getShownRow(selectedModel, field);
+        if (row < 0) return;
+        if (selectedModel instanceof StructuredRecordModel) {
+            if (structuredRecordTable == null) return;
+            structuredRecordTable.fieldTypeChanged(field, row);
+        } else {
+            if (structuredFieldTable == null) return;
+            structuredFieldTable.fieldTypeChanged(field, row);
+            if (structuredCharsetPanel != null) {
+                updateCharsetPanel(structuredCharsetPanel, field);
+            }
+        }
+    }
+
     @Override
     void paddingModeChanged(FieldValueChangeEvent e, boolean isFormat) {
         final StructuredFieldModel currentField
@@ -361,6 +380,7 @@
             if (selectedPath != null) {
                 ClientModel selectedModel
                         = (ClientModel) selectedPath.getLastPathComponent();
+                if (getShownRow(selectedModel, currentField) < 0) return;
                 if (selectedModel instanceof FormatRootModel) {
                     if (formatRootTable == null) return;
                     formatRootTable.changePaddingMode(newPaddingMode);
@@ -383,6 +403,7 @@
             if (selectedPath != null) {
                 ClientModel selectedModel
                         = (ClientModel) selectedPath.getLastPathComponent();
+                if (getShownRow(selectedModel, currentField) < 0) return;
                 if (selectedModel instanceof StructuredRecordModel) {
                     if (structuredRecordTable == null) return;
                     structuredRecordTable.changePaddingMode(newPaddingMode);
@@ -571,15 +592,14 @@
             if (selectedPath != null) {
                 ClientModel selectedModel
                         = (ClientModel) selectedPath.getLastPathComponent();
+                int row = getShownRow(selectedModel, currentField);
+                if (row < 0) return;
                 if (selectedModel instanceof FormatRootModel) {
                     if (formatRootTable == null) return;
-                    FormatRootModel root
-                            = (FormatRootModel) selectedModel;
-                    formatRootTable.setNibbleColumnEnabled
-                            (signType, root.indexOf(currentField));
+                    formatRootTable.setNibbleColumnEnabled(signType, row);
                 } else {
                     if (formatFieldTable == null) return;
-                    formatFieldTable.setNibbleColumnEnabled(signType, 0);
+                    formatFieldTable.setNibbleColumnEnabled(signType, row);
                     
                 }
             }
@@ -596,16 +616,14 @@
             if (selectedPath != null) {
                 ClientModel selectedModel
                         = (ClientModel) selectedPath.getLastPathComponent();
+                int row = getShownRow(selectedModel, currentField);
+                if (row < 0) return;
                 if (selectedModel instanceof StructuredRecordModel) {
                     if (structuredRecordTable == null) return;
-                    StructuredRecordModel record
-                            = (StructuredRecordModel) selectedModel;
-                    structuredRecordTable.setNibbleColumnEnabled
-                            (signType, record.indexOf(currentField));
+                    structuredRecordTable.setNibbleColumnEnabled(signType, row);
                 } else {
                     if (structuredFieldTable == null) return;
-                    structuredFieldTable.setNibbleColumnEnabled
-                            (signType, 0);
+                    structuredFieldTable.setNibbleColumnEnabled(signType, row);
                 }
             }
         }
